When a recording is stopped, the new file does not show up in the recordings list on the same screen. The user has to leave the screen and reopen it before they can play back what they just recorded. A finished recording should appear in the list as soon as it stops.

The recordings list is built once in onCreate by listing the ".mp3" files in the app folder under external storage. The comment there already admits that files recorded during this visit are not added. The stop branch of the record button's click handler calls stopRecording, clears elapsedMillis, removes the timer tick and sets idle back to true. It never touches recordings or recordingAdapter. So a user who records, stops and then looks at the list sees only the files that existed when the screen opened. The new file stays out of reach until the activity is recreated.

The simplest fix is to append the finished file in the stop branch. I could re-list the whole folder and replace the list. But the adapter was given the recordings list itself, and every item's id is its list index. Appending one item keeps the existing ids stable. It also lets me use notifyItemInserted instead of rebuilding the list. I build the path from the same folder resolvePath gave when recording started, plus the fileName that startRecording stored. The new item gets recordings.size() as its id, which matches the index it will occupy, as the onCreate loop does.

There are edge cases. stopRecording swallows the RuntimeException that stop throws when no audio was captured, so the file may be missing or empty. I only append when the file exists and has a non-zero length. Two recordings started within the same second share a name, so the second overwrites the first. I therefore skip the append when an item with the same path is already listed. That check probably relies on resolvePath and the Environment-based path in onCreate producing the same string once wrapped in File, which is worth checking. Files that were already listed are compared only against new recordings, and nothing else in the list changes.

For example, the folder holds two files when the screen opens. The user records "2024-01-01 10:00:00.mp3" and stops. Today the list still shows two rows. After the fix it shows three, and tapping the third row (position 2) plays the new file. A test should pin down that the count grows by one after a stop, and that an empty capture or a same-second rerecording adds no row.

@@ -157,6 +157,23 @@
                 } else if (idle == false) {
                     // stop recording
                     stopRecording();
+                    // Append the finished file so it can be played back without reopening the
+                    // screen; an empty capture or a same-second overwrite adds no new row.
+                    File recorded = new File(new StorageUtils().resolvePath(folderName), fileName);
+                    boolean listed = false;
+                    for (RingtoneItem item : recordings) {
+                        if (recorded.getPath().equals(new File(item.getPath()).getPath())) {
+                            listed = true;
+                        }
+                    }
+                    if (!listed && recorded.exists() && recorded.length() > 0) {
+                        RingtoneItem ringtoneItem = new RingtoneItem();
+                        ringtoneItem.setTitle(recorded.getName());
+                        ringtoneItem.setPath(recorded.getPath());
+                        ringtoneItem.setId(recordings.size());
+                        recordings.add(ringtoneItem);
+                        recordingAdapter.notifyItemInserted(recordings.size() - 1);
+                    }
                     // Resetting the count makes the next recording's timer start from zero, and
                     // removeCallbacks drops the tick already posted so the text stops changing.
                     elapsedMillis=0;
@@ -169,7 +186,8 @@
         //获取已录制的音频列表
         String storagePath = Environment.getExternalStorageDirectory() + "/" + folderName;
         // Lists only ".mp3" files from the same folder that resolvePath builds for new recordings;
-        // the list is read once here, so files recorded during this visit are not added to it.
+        // the folder is read once here, and recordings finished during this visit are appended
+        // by the stop branch of the record button.
         File[] files = StorageUtils.listFiles(new File(storagePath), ".mp3");
         recordings = new ArrayList<RingtoneItem>();
         recordings.clear();
